Converting presentations and documentations loses data. Every element that is neither the leading caption nor a child slide or page is thrown away when the sequence becomes a script. Such elements, for example introductory text, should survive the conversion as content, the way they do for papers.

In the presentation and documentation passes, getSequenceElements splits each old sequence into a title, the children of the given type and the remaining elements. Only the title and the children go into the role map. The "elements" list is read nowhere in those two passes. sequence2Script then makes the new script the actual version, so anything in that list is no longer referenced by the converted infobit. The ivk_doc, paper and paper_page passes keep that list: each wraps it with createNewSequence(…, "content") and puts it into the map under "content". The presentation and documentation passes simply leave this step out.

The least surprising fix is to follow the paper pass exactly. I read the elements list, create a "content" helper sequence, read it back by name inside the same try block as the other infobits, and put it under "content" next to "slides" or "pages". I prefer this to folding stray elements into the children list. That would mix element kinds that getSequenceElements deliberately separates, and the script would no longer reflect the old structure. Reusing the existing role name also means createScript sees the same kind of map it already gets for papers. It probably accepts the extra role for these types too, but that still has to be checked.

If the content helper cannot be created, createNewSequence returns null, the getName call throws inside the try, and the infobit is skipped and logged like any other failure, with the counter advanced. Like the other passes, this creates an empty content helper for every converted presentation or documentation, even one with no stray elements. That is one more "sequence" infobit per item, but it stays out of later passes because they query by type. A test should convert a presentation sequence and check that the new content sequence holds exactly the non-caption, non-slide elements, in their original order.

Example: a presentation with caption, text, slide A, slide B. Today it gets title = caption and slides = [A, B], and the text is lost. Afterwards it also gets content = [text]. A documentation with caption, image, page P gets title, pages = [P] and content = [image] instead of dropping the image.

@@ -195,12 +195,16 @@
                 _log.debug("   infobit: " + oldSequence.getName() + " is a sequence...");
                 // if it is a sequence, get all elements
                 Map valuesFromOldSequence = getSequenceElements(oldSequence,"slide");
+                // Elements that are neither the title nor slides are kept as content.
+                List ive = (List) valuesFromOldSequence.get("elements");
+                Infobit contentSequence = createNewSequence(ive,"content");
                 List iks = (List) valuesFromOldSequence.get("subscripts");
                 Infobit childrenSequence = createNewSequence(iks,"slides");
                 Infobit titleFromOldSequence = (Infobit) valuesFromOldSequence.get("title");
                 try {
                     oldSequence = pool.getInfobitManager().getInfobit(oldSequence.getName());
                     childrenSequence = pool.getInfobitManager().getInfobit(childrenSequence.getName());
+                    contentSequence = pool.getInfobitManager().getInfobit(contentSequence.getName());
                 } catch (Exception ex) {
                     _log.error("while getting infobit");
                     i++;
@@ -209,6 +213,7 @@
                 HashMap map = new HashMap();
                 map.put("title", titleFromOldSequence);
                 map.put("slides", childrenSequence);
+                map.put("content", contentSequence);
                 sequence2Script(oldSequence,map);
             }
             i++;
@@ -257,12 +262,16 @@
                 _log.debug("   infobit: " + oldSequence.getName() + " is a sequence...");
                 // if it is a sequence, get all elements
                 Map valuesFromOldSequence = getSequenceElements(oldSequence,"documentation_page");
+                // Elements that are neither the title nor pages are kept as content.
+                List ive = (List) valuesFromOldSequence.get("elements");
+                Infobit contentSequence = createNewSequence(ive,"content");
                 List iks = (List) valuesFromOldSequence.get("subscripts");
                 Infobit childrenSequence = createNewSequence(iks,"pages");
                 Infobit titleFromOldSequence = (Infobit) valuesFromOldSequence.get("title");
                 try {
                     oldSequence = pool.getInfobitManager().getInfobit(oldSequence.getName());
                     childrenSequence = pool.getInfobitManager().getInfobit(childrenSequence.getName());
+                    contentSequence = pool.getInfobitManager().getInfobit(contentSequence.getName());
                 } catch (Exception ex) {
                     _log.error("while getting infobit");
                     i++;
@@ -271,6 +280,7 @@
                 HashMap map = new HashMap();
                 map.put("title", titleFromOldSequence);
                 map.put("pages", childrenSequence);
+                map.put("content", contentSequence);
                 sequence2Script(oldSequence,map);
             }
             i++;
